Every crop-shape card on the crop screen repeats the same colouring block: the initial setup and each of the eight shape cases restate all eight cards, seven grey and one white. That is nine near-identical blocks of eight lines. One misplaced WHITE or a card left out of one case leaves two cards highlighted, or none, and adding a ninth shape means touching every block. The "one white, rest grey" rule should live in a single place that both the setup and the click cases use. What the user sees when tapping any card must stay exactly as it is now.

Today the fragment keeps eight CardView fields for the crop-shape cards: buttonFitImage, button1_1, button3_4, button4_3, button9_16, button16_9, buttonCustom and buttonFree. After binding them, onViewCreated colours FitImage white and the other seven grey. Then every shape case in btnListener sets the crop mode on mCropView and repeats all eight setCardBackgroundColor calls, with Color.WHITE moved to the card that was tapped. The colouring logic is written out nine times and differs only in where the single WHITE sits.

The duplication is already admitted in the code. A comment above the first case says a new card has to be added to every case and to onViewCreated, which is really a warning that the rule has no single home. The risk is concrete. Each block is eight lines that look the same at a glance, so a copy-and-paste slip that leaves two cards white, or drops one card from one block, is easy to make and hard to spot in review. It would also show up only when that one button is pressed.

I want one private method that takes the card to highlight, makes it white and makes every other shape card grey. It walks a fixed array of the eight cards in the same order the current blocks use: FitImage, 1_1, 3_4, 4_3, 9_16, 16_9, Custom, Free. For each card it picks Color.WHITE when the card is the selected one and Color.GRAY otherwise. Reference equality is the right test, because the argument is always one of the same field objects.

onViewCreated then calls it with buttonFitImage, and each shape case calls it with its own card. The crop-mode calls stay exactly as they are, including the buttonCustom case, which uses setCustomRatio(7, 5) instead of a CropMode constant. The colouring was never tied to which mode call came first, so keeping the mode call before the highlight call in each case preserves the present order.

I considered a lookup from view id to card, so the listener could recolour generically before the switch. It does not fit well here. The rotate, back and Done buttons share the same listener and must not touch the card colours, so the lookup would need a guard. It would also split the mode choice from the highlight in a way that reads worse than one extra line per case.

A second option is tagging the cards and looping over the parent's children. That would depend on the layout's hierarchy, which I would rather not couple to. A plain array of the existing fields is the smallest step and keeps the list of shape cards explicit.

The array is built inside the method rather than held as a field. The fields are reassigned in onViewCreated every time the view is rebuilt. The fragment calls setRetainInstance(true), so the same instance outlives its views. An array cached once would keep pointing at cards from an old view. Building it on each call always reads the current fields. The cost is an eight-element array per tap, which is negligible.

Nothing about the order of events changes. In onViewCreated the fields are still assigned before the first highlight call, and progressBar is still found and hidden just before it. The listener can only fire after onViewCreated has assigned the fields, as it does today.

If a card were missing from the layout, the old code would throw a NullPointerException when bindViews sets that card's click listener. The new code throws the same exception at the same place, before the loop is reached. The failure mode is equivalent, not newly introduced.

Two examples show the behaviour is the same. Tapping button9_16 today sets RATIO_9_16, then sets FitImage, 1_1, 3_4 and 4_3 grey, 9_16 white, and 16_9, Custom and Free grey. Afterwards it sets RATIO_9_16 and calls the helper with button9_16. The loop produces the same eight colours in the same order: four grey, then 9_16 white, then three grey.

On first display, onViewCreated today sets FitImage white and the remaining seven grey. Afterwards the single call with buttonFitImage yields FitImage white and the other seven grey. The screen opens looking as it does now.

Some comments have to follow the change. The javadoc on the card fields says they are read by btnListener to recolour the cards. After the change they are read by the helper, which both onViewCreated and btnListener use. The comment above the first case says a new card must be added to every case and to onViewCreated. That becomes false: a new card now needs its own case and a place in the helper's array. The comment in onViewCreated about FitImage starting white, matching the white/grey scheme of the click cases, should now say it goes through the same helper. I will update all three, and give the helper a short javadoc saying every shape card must be listed in it.

For testing, the thing to pin down is that after each of the eight shape taps exactly one card reports Color.WHITE and it is the tapped one, with the other seven grey. The same check should hold right after the view is created, with FitImage the white card. A view-level test that clicks each card in turn and reads the background colour of all eight covers the whole rule. It also guards the array: if a card is later left out of the array, that card keeps its last colour and the test catches it. Rotate, back and Done should leave the colours as they were.

@@ -46,7 +46,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Read by btnListener to recolour the cards; assigned in onViewCreated.
+     * Recoloured through highlightCard from onViewCreated and btnListener; assigned in
+     * onViewCreated.
      */
     CardView button1_1, button3_4, button4_3, button9_16, button16_9, buttonCustom, buttonFree, buttonFitImage;
     Context context;
@@ -119,15 +120,8 @@
         progressBar = view.findViewById(R.id.progressBar_crop);
         // Hidden until Done is pressed.
         progressBar.setVisibility(View.GONE);
-        // FitImage starts as the white card, matching the white/grey scheme the click cases use.
-        buttonFitImage.setCardBackgroundColor(Color.WHITE);
-        button1_1.setCardBackgroundColor(Color.GRAY);
-        button3_4.setCardBackgroundColor(Color.GRAY);
-        button4_3.setCardBackgroundColor(Color.GRAY);
-        button9_16.setCardBackgroundColor(Color.GRAY);
-        button16_9.setCardBackgroundColor(Color.GRAY);
-        buttonCustom.setCardBackgroundColor(Color.GRAY);
-        buttonFree.setCardBackgroundColor(Color.GRAY);
+        // FitImage starts as the white card, through the same helper the click cases use.
+        highlightCard(buttonFitImage);
     }
 
     /**
@@ -190,6 +184,17 @@
     }
 
     /**
+     * Makes the given card white and every other crop-shape card grey, so exactly one shape shows
+     * as chosen. Every shape card has to be listed in this array.
+     */
+    private void highlightCard(CardView selected) {
+        CardView[] cards = {buttonFitImage, button1_1, button3_4, button4_3, button9_16, button16_9, buttonCustom, buttonFree};
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(card == selected ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
      * Dispatches on view id: eight cases set the crop shape, two rotate, one goes back and one
      * saves.
      */
@@ -197,104 +202,48 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each shape case sets the mode and makes exactly one of the eight cards white; a
-                // new card has to be added to every case and to onViewCreated.
+                // Each shape case sets the mode and highlights its own card; a new card needs its
+                // own case and a place in highlightCard's array.
                 case R.id.buttonFitImage:
                     mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    buttonFitImage.setCardBackgroundColor(Color.WHITE);
-                    button1_1.setCardBackgroundColor(Color.GRAY);
-                    button3_4.setCardBackgroundColor(Color.GRAY);
-                    button4_3.setCardBackgroundColor(Color.GRAY);
-                    button9_16.setCardBackgroundColor(Color.GRAY);
-                    button16_9.setCardBackgroundColor(Color.GRAY);
-                    buttonCustom.setCardBackgroundColor(Color.GRAY);
-                    buttonFree.setCardBackgroundColor(Color.GRAY);
+                    highlightCard(buttonFitImage);
                     break;
 
                 case R.id.button1_1:
                     mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    buttonFitImage.setCardBackgroundColor(Color.GRAY);
-                    button1_1.setCardBackgroundColor(Color.WHITE);
-                    button3_4.setCardBackgroundColor(Color.GRAY);
-                    button4_3.setCardBackgroundColor(Color.GRAY);
-                    button9_16.setCardBackgroundColor(Color.GRAY);
-                    button16_9.setCardBackgroundColor(Color.GRAY);
-                    buttonCustom.setCardBackgroundColor(Color.GRAY);
-                    buttonFree.setCardBackgroundColor(Color.GRAY);
+                    highlightCard(button1_1);
                     break;
 
                 case R.id.button3_4:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    buttonFitImage.setCardBackgroundColor(Color.GRAY);
-                    button1_1.setCardBackgroundColor(Color.GRAY);
-                    button3_4.setCardBackgroundColor(Color.WHITE);
-                    button4_3.setCardBackgroundColor(Color.GRAY);
-                    button9_16.setCardBackgroundColor(Color.GRAY);
-                    button16_9.setCardBackgroundColor(Color.GRAY);
-                    buttonCustom.setCardBackgroundColor(Color.GRAY);
-                    buttonFree.setCardBackgroundColor(Color.GRAY);
+                    highlightCard(button3_4);
                     break;
 
                 case R.id.button4_3:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    buttonFitImage.setCardBackgroundColor(Color.GRAY);
-                    button1_1.setCardBackgroundColor(Color.GRAY);
-                    button3_4.setCardBackgroundColor(Color.GRAY);
-                    button4_3.setCardBackgroundColor(Color.WHITE);
-                    button9_16.setCardBackgroundColor(Color.GRAY);
-                    button16_9.setCardBackgroundColor(Color.GRAY);
-                    buttonCustom.setCardBackgroundColor(Color.GRAY);
-                    buttonFree.setCardBackgroundColor(Color.GRAY);
+                    highlightCard(button4_3);
                     break;
 
                 case R.id.button9_16:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    buttonFitImage.setCardBackgroundColor(Color.GRAY);
-                    button1_1.setCardBackgroundColor(Color.GRAY);
-                    button3_4.setCardBackgroundColor(Color.GRAY);
-                    button4_3.setCardBackgroundColor(Color.GRAY);
-                    button9_16.setCardBackgroundColor(Color.WHITE);
-                    button16_9.setCardBackgroundColor(Color.GRAY);
-                    buttonCustom.setCardBackgroundColor(Color.GRAY);
-                    buttonFree.setCardBackgroundColor(Color.GRAY);
+                    highlightCard(button9_16);
                     break;
 
                 case R.id.button16_9:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    buttonFitImage.setCardBackgroundColor(Color.GRAY);
-                    button1_1.setCardBackgroundColor(Color.GRAY);
-                    button3_4.setCardBackgroundColor(Color.GRAY);
-                    button4_3.setCardBackgroundColor(Color.GRAY);
-                    button9_16.setCardBackgroundColor(Color.GRAY);
-                    button16_9.setCardBackgroundColor(Color.WHITE);
-                    buttonCustom.setCardBackgroundColor(Color.GRAY);
-                    buttonFree.setCardBackgroundColor(Color.GRAY);
+                    highlightCard(button16_9);
                     break;
 
                 case R.id.buttonFree:
                     mCropView.setCropMode(CropImageView.CropMode.FREE);
-                    buttonFitImage.setCardBackgroundColor(Color.GRAY);
-                    button1_1.setCardBackgroundColor(Color.GRAY);
-                    button3_4.setCardBackgroundColor(Color.GRAY);
-                    button4_3.setCardBackgroundColor(Color.GRAY);
-                    button9_16.setCardBackgroundColor(Color.GRAY);
-                    button16_9.setCardBackgroundColor(Color.GRAY);
-                    buttonCustom.setCardBackgroundColor(Color.GRAY);
-                    buttonFree.setCardBackgroundColor(Color.WHITE);
+                    highlightCard(buttonFree);
                     break;
 
                 case R.id.buttonCustom:
                     // Uses a fixed 7 by 5 ratio through setCustomRatio instead of a CropMode
                     // constant.
                     mCropView.setCustomRatio(7, 5);
-                    buttonFitImage.setCardBackgroundColor(Color.GRAY);
-                    button1_1.setCardBackgroundColor(Color.GRAY);
-                    button3_4.setCardBackgroundColor(Color.GRAY);
-                    button4_3.setCardBackgroundColor(Color.GRAY);
-                    button9_16.setCardBackgroundColor(Color.GRAY);
-                    button16_9.setCardBackgroundColor(Color.GRAY);
-                    buttonCustom.setCardBackgroundColor(Color.WHITE);
-                    buttonFree.setCardBackgroundColor(Color.GRAY);
+                    highlightCard(buttonCustom);
                     break;
 
                 case R.id.buttonback:
